The quotes sticker screen can only ever show the category at position 6 of the category and count resource arrays, because that position is hard-coded in two places. Any other screen that wants to open this grid on a different category cannot do so without copying the whole activity. The screen should accept the category position from the intent that launches it. A missing, negative or too-large value should fall back to today's category rather than crash. Launching it exactly as now must keep showing the same category, title and stickers.

Right now onCreate loads the Stickers_categories string array and the no_of_stickers int array and reads both at the literal index 6. The category name becomes the prefix for every sticker name, and stickerCount becomes both the number of names built and the columns argument handed to the adapter. The same activity also owns the grid setup, the tap-to-share path and the banner, and none of that depends on which category was picked. The only thing tying the screen to one category is that literal, repeated twice with a comment explaining that both arrays need seven entries.

There is also a field called index, initialised to 0, that nothing in the class reads or writes. It looks like it was meant to hold the current category position, so I want to give it that job instead of adding a second field for the same thing.

The simplest way to let a caller choose is an int extra on the launching intent. The activity already goes through getIntent implicitly as any Activity does, and an int extra matches how the arrays are addressed. I considered passing the category name string instead. But the count lives in a parallel int array, so a name would have to be searched for in categories to find its position anyway, and a typo would give no count at all. Passing the position keeps the lookup identical to what the code does today, just with a variable in place of 6.

The key for the extra will be a public constant, and the fallback position, 6, becomes a second public constant. Callers must use the key, so it has to be public. Making the default public lets a caller say what it means instead of repeating a magic number. I will also add a small static factory that builds the intent from a Context and a position. It puts the extra under the right key so callers do not have to. That needs an import of android.content.Context, which the file does not have yet.

Resolution goes into its own private method called from onCreate after both arrays are loaded. It reads the extra with the default as the fallback value. It then checks the result against the shorter of the two array lengths, because a position is only usable if both a name and a count exist for it. Anything negative or at or past that bound returns the default. A null intent also returns the default. That should not happen for a normally launched activity, but treating that as "no choice made" costs nothing.

I reorder onCreate slightly so that no_of_stickers is loaded before either array is indexed. The resolver needs both lengths. Today categories[6] is read before the counts array is fetched, but the fetch has no side effects, so moving it up changes nothing observable. The comment about index 6 being fixed becomes false and needs mending: the arrays still have to share one order, and the default position still needs at least seven entries in each. The result is stored in index, and both category and stickerCount are read from it.

What I deliberately leave alone: if the arrays themselves are shorter than seven entries, the default position is out of range, and onCreate will throw exactly as it does now. Silently picking position 0 in that case would hide a resource mistake and change today's behaviour, so I keep the fallback fixed at 6. I also leave updateTitle as it is. Its chain of exact string matches probably already covers the names stored in the array, such as cack, gift or teddy. A category it does not know still gets an empty title, which is what its doc comment already states.

Take a launch with no extras, which is how the existing test harness opens the activity with null arguments. Today that shows categories[6] with stickerCounts[6] names. Afterwards getIntExtra returns the default 6, which is within range whenever today's code works, so category, stickerCount, the names and the title come out identical. That case is the one a test must keep passing unchanged.

Now take a launch built with a position of 2. Today the extra would be ignored and position 6 shown. Afterwards category is categories[2], stickerCount is stickerCounts[2], and loadStickerNames produces that prefix followed by 1 through that count. If categories[2] is one of the names updateTitle knows, the toolbar shows the matching title. The adapter receives the new count as its columns argument, just as it received the old one.

For bad input, a position of -1 or 99 with arrays shorter than 100 entries both fail the bounds check and resolve to 6. So the screen shows today's category instead of throwing ArrayIndexOutOfBoundsException in onCreate. If the two arrays differ in length, a position valid in the longer one but not the shorter one also falls back, since using it would crash on the other array.

Nothing else in the class needs touching. The share path reads sticker ids from the row tags the adapter sets, and saving writes by resource id. Neither knows or cares about the category. The tutorial, ad and lifecycle code are independent of it too. The category survives rotation on its own, because the activity keeps its launching intent across recreation and onCreate resolves the same position again, so no saved-instance state is needed.

A test should pin down four things. Opening with no extras still shows the default category and its count of names. Opening through the factory with an in-range position shows that category's prefix and count. A negative position and one equal to the array length both fall back to the default. And the factory puts the position under the public key, so a hand-built intent with the same key behaves the same way.

@@ -8,6 +8,7 @@
  */
 package apps.birthday.card.stickers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,9 +41,20 @@
 
 public class StickersQuotes extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
 
-
-    /**
-     * Name prefix of the shown stickers; updateTitle also uses it to choose the toolbar title.
+    /**
+     * Intent extra holding the position of the category to show in the Stickers_categories and
+     * no_of_stickers arrays. When it is missing or out of range, DEFAULT_CATEGORY_INDEX is used.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "apps.birthday.card.stickers.extra.CATEGORY_INDEX";
+
+    /**
+     * Position shown when the launching intent names no usable category.
+     */
+    public static final int DEFAULT_CATEGORY_INDEX = 6;
+
+    /**
+     * Name prefix of the shown stickers, read from Stickers_categories at index; updateTitle also
+     * uses it to choose the toolbar title.
      */
     private String category;
     /**
@@ -57,7 +69,10 @@
      * Default preferences, read for the first_time and disableLink keys.
      */
     private SharedPreferences prefs;
-    private int index = 0;
+    /**
+     * Position in both resource arrays of the category being shown, resolved once in onCreate.
+     */
+    private int index = DEFAULT_CATEGORY_INDEX;
     private String[] categories;
     private int[] stickerCounts;
     private RelativeLayout tutorialLayout;
@@ -68,12 +83,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.stickers_quotes_activity);
         categories = getResources().getStringArray(R.array.Stickers_categories);
-        // Index 6 is fixed, so both arrays need at least seven entries and must share one order
-        // for the count to match the category.
-        category = categories[6];
-
         stickerCounts = getResources().getIntArray(R.array.no_of_stickers);
-        stickerCount = stickerCounts[6];
+        // The launching intent may pick the category; both arrays must share one order for the
+        // count to match the category, and the default position needs at least seven entries.
+        index = resolveCategoryIndex();
+        category = categories[index];
+        stickerCount = stickerCounts[index];
         stickerNames=new ArrayList<>();
 
         // Names must be filled before setupGrid, because the adapter is built on this list.
@@ -150,6 +165,34 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the category at the given position of the
+     * Stickers_categories array.
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, StickersQuotes.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested position from the launching intent. A missing extra, a negative value or
+     * a value past the end of either resource array gives DEFAULT_CATEGORY_INDEX, so a bad caller
+     * still sees a working grid instead of a crash.
+     */
+    private int resolveCategoryIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+        int available = Math.min(categories.length, stickerCounts.length);
+        if (requested < 0 || requested >= available) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return requested;
+    }
+
+    /**
      * Appends rather than replaces, so a second call would duplicate names; a count of zero or
      * less adds nothing.
      */
